The recycler container binding is harder to follow than its small job deserves. View positions and rebind flags are bare numbers repeated across constructors, methods and comments. Each view's tag is cleared in a separate statement from its assignment. The visibility pass juggles locals named vF, vFI and vFIR, and it reads the visible flag even on passes that ignore it, contrary to the field's own comment. Simplify this so each number has one meaning in one place and the pass reads directly. What the two views show, when they refresh, and the public constructor and fields must stay the same.

The job here is small: pick three views out of an array, then show either the list or the empty text depending on one Boolean. The code makes that look harder than it is. Whoever reads it has to work out that 0, 1 and 2 are view positions, that the 3 passed to q is how many there are, and that the 3L tested in f is something quite different, namely a mask. The same digit carries two meanings, and only the comments help tell them apart.

The flags have a dependency that nothing states in code. The method n stores 2L, and f refreshes the visibilities when the flags overlap 3L. That works because 3 contains the bit 2. If someone alters one literal without the other, a rebind requested through n can clear the flags and update nothing. I want the mask built from the rebind value, so the overlap holds by construction instead of by two numbers happening to agree.

In f, the local dirtyFlags shadows the field of the same name, and so does the local visibleFlag. Then vF, vFI and vFIR differ by a letter or two, while one goes to the recycler view and another to the empty text. Swapping them would compile without complaint, as both are ints. Passing the result of goneWhen straight to recyclerView and that of visibleWhen straight to emptyText leaves no similar names to confuse. The one remaining local, emptyVisible, says what a true flag means on screen.

There is also a mismatch between comment and code. The comment on visibleFlag says f reads the field only on a pass whose flags hit the mask, yet f copies the field into a local before it tests the flags. The value is used only inside the branch, so nothing on screen is wrong today. Reading the field inside the branch makes the comment accurate, and drops a local. The read stays outside the synchronized block, as it is now, so the locking keeps its scope.

In the constructor, each view takes two statements: a cast and assignment, then setTag with a null cast to Object. I prefer a small generic helper that clears the tag and returns the same view, so a field cannot be assigned while its tag is forgotten. I keep the cast at the call, where the expected type is plain to see. A helper that took the array and an index and returned any type would need an unchecked cast, which hides more than it saves.

Order matters in one respect. All three tags must be cleared before x(rootView) runs, since x receives the root view and probably stores something on it, and the container is probably that same root. The assignments stay ahead of that call, so this holds. Among the three views the order makes no difference, so I list them by position. A missing view still fails in the constructor with a null pointer, because the helper calls setTag on it directly. I leave the starting value of -1L alone, as x may look at the flags before n replaces them.

Take flags of 2 with visibleFlag set to TRUE. Today f clears the field to 0, finds that 2 & 3 is 2, converts the flag once, and gives emptyText the visibleWhen result and recyclerView the goneWhen result. Afterwards the mask is 2 | 1, which is still 3, the test gives the same 2, and both views receive the same results, with recyclerView still set first. The two BindingUtils calls now run in the opposite order, which is harmless provided they are plain conversions, as their names and int results suggest.

Now take flags of 4, which can happen because dirtyFlags is a public field. Today f reads visibleFlag, finds that 4 & 3 is 0, and leaves both views alone. Afterwards it finds the same 0 and never touches visibleFlag. The bit 1 has to stay in the mask for the same reason: a value of 1 passes the test today, and narrowing the mask to the rebind value alone would quietly stop that refresh. A null visibleFlag still goes through v exactly as before, so whatever v makes of null is preserved.

The method r wraps a switch around a single default that returns false. Every localFieldId takes that path, so 0 and 7 both give false now and both give false from a plain return. The switch suggests cases that do not exist. I replace it with the return and a short comment giving the reason, which is that no LiveData is observed. The signature stays, since it overrides the superclass method.

Nothing reaches callers. The new constants and the helper are private, and the public fields and constructor keep their names and types. I know the mapper constructs this binding with a null component and a view, and that call compiles as it does now. A test worth having sets visibleFlag to TRUE, FALSE and null in turn, requests a rebind through n, runs f, and checks both visibilities each time. One more case should set dirtyFlags to 4 and confirm that neither view changes and that the flags end at 0.

@@ -1,7 +1,7 @@
 /*
  * Shows either a RecyclerView or an empty-state TextView inside a FrameLayout, depending on the
- * visibleFlag Boolean. When mask 3 is set, f computes both visibilities from one read of the flag.
- * n sets bit 2, and r always returns false because no LiveData is observed.
+ * visibleFlag Boolean. When a bit of VISIBILITY_MASK is set, f computes both visibilities from one
+ * read of the flag. n stores REBIND_FLAG, and r always returns false because no LiveData is observed.
  */
 package app.databinding;
 
@@ -18,19 +18,34 @@
 public class RecyclerContainerBinding extends ViewDataBinding {
 
 
+    // Positions of the views in the bindings array, and how many there are.
+    private static final int CONTAINER_INDEX = 0;
+    private static final int EMPTY_TEXT_INDEX = 1;
+    private static final int RECYCLER_VIEW_INDEX = 2;
+    private static final int VIEW_COUNT = 3;
+
+    /** The value n stores in dirtyFlags to request a rebind. */
+    private static final long REBIND_FLAG = 2L;
+
+    /**
+     * The bits on which f refreshes both visibilities. It is built from REBIND_FLAG, so a rebind
+     * requested through n always refreshes them.
+     */
+    private static final long VISIBILITY_MASK = REBIND_FLAG | 1L;
+
     public long dirtyFlags;
     public final FrameLayout container;
     public final RecyclerView recyclerView;
     public final TextView emptyText;
     /**
      * This field is public and nothing shown here sets it. f reads it only on a pass whose flags
-     * hit mask 3, so after assigning it a rebind must be requested, for example through n.
+     * hit VISIBILITY_MASK, so after assigning it a rebind must be requested, for example through n.
      */
     public Boolean visibleFlag;
 
     public RecyclerContainerBinding(DataBindingComponent bindingComponent, View rootView) {
-        // Passes null instead of an id map; the three views are read from indexes 0 to 2.
-        this(bindingComponent, rootView, ViewDataBinding.q(rootView, 3, null, null));
+        // Passes null instead of an id map; the views are read by the index constants above.
+        this(bindingComponent, rootView, ViewDataBinding.q(rootView, VIEW_COUNT, null, null));
     }
 
     private RecyclerContainerBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
@@ -38,35 +53,37 @@
         // handles no localFieldId.
         super(0, rootView, bindingComponent);
 
-        this.recyclerView = (RecyclerView)bindings[2];
         this.dirtyFlags = -1L;
-        this.recyclerView.setTag((Object)null);
-        this.container = (FrameLayout)bindings[0];
-        this.container.setTag((Object)null);
-        this.emptyText = (TextView)bindings[1];
-        this.emptyText.setTag((Object)null);
+        this.container = untagged((FrameLayout)bindings[CONTAINER_INDEX]);
+        this.emptyText = untagged((TextView)bindings[EMPTY_TEXT_INDEX]);
+        this.recyclerView = untagged((RecyclerView)bindings[RECYCLER_VIEW_INDEX]);
         x(rootView);
         n();
     }
 
+    /**
+     * Clears the tag of a bound view and returns the same view, so that a field is assigned and its
+     * tag cleared in one step.
+     */
+    private static <T extends View> T untagged(T view) {
+        view.setTag(null);
+        return view;
+    }
+
     @Override
     public final void f() {
-        long dirtyFlags;
+        long pendingFlags;
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
 
-        Boolean visibleFlag = this.visibleFlag;
-
-        if ((dirtyFlags & 3L) != 0L) {
+        if ((pendingFlags & VISIBILITY_MASK) != 0L) {
             // One converted value feeds both calls, so emptyText takes visibleWhen of the flag and
             // recyclerView takes goneWhen of the same flag.
-            boolean vF = v(visibleFlag);
-            int vFI = BindingUtils.visibleWhen(vF);
-            int vFIR = BindingUtils.goneWhen(vF);
-            this.recyclerView.setVisibility(vFIR);
-            this.emptyText.setVisibility(vFI);
+            boolean emptyVisible = v(this.visibleFlag);
+            this.recyclerView.setVisibility(BindingUtils.goneWhen(emptyVisible));
+            this.emptyText.setVisibility(BindingUtils.visibleWhen(emptyVisible));
         }
     }
 
@@ -80,7 +97,7 @@
     @Override
     public final void n() {
         synchronized(this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = REBIND_FLAG;
         }
 
         t();
@@ -88,10 +105,7 @@
 
     @Override
     public final boolean r(int localFieldId, int fieldId, Object object) {
-
-        switch(localFieldId) {
-            default:
-                return false;
-        }
+        // No LiveData is observed, so there is no localFieldId to handle.
+        return false;
     }
 }
